The role line on our screens depends on something that lives only as long as the app process. When Android kills the app in the background and later rebuilds the open screen, the user is still logged in but the screen no longer shows which role they are working under, and neither does any screen opened from there. The role should come back with the rebuilt screen, for all the user types we route today. Logging in and choosing a role must go on as now: same labels, same target screens, same closing of earlier screens, same stored preference.

The role shown to the user has one source, the static field rolename. Its comment says that every activity shares it, that chooseMain writes it and that initUser reads it, and the class header adds that the role is shown on every resume. That works while the process lives. A static goes away with the process, though, and nothing in onCreate puts it back.

The failing sequence is ordinary Android behaviour. A user logs in, chooseMain runs, a main screen opens, and the user switches to another app. The system reclaims the process. On return, Android creates the top activity again from its saved state. Neither login nor role selection runs on that path, so chooseMain is never called, and rolename holds only what its declaration gives it.

It also spreads. Any screen opened from the rebuilt one reads the same static, so the role stays missing until something calls chooseMain again. For people who work under different roles, that line is the only hint of the hat they are wearing, so losing it silently is worse than a cosmetic slip.

The cause is that chooseMain does two jobs in one switch. Each branch sets the label and also navigates. There is no way to ask for the label of a user type without starting an activity, and for types 1 to 4 without finishing everything that is open. A rebuilt screen needs the first job and must never trigger the second, so I have to separate them before I can restore anything.

The code itself suggests one other source: chooseMain already writes the type to preferences under "usertype". I could read it back from there. I prefer the activity's saved state, because it comes back in exactly the situation that is broken and describes the session being rebuilt, whereas a preference outlives sessions and may be read or cleared by login code whose rules I would have to check. The preference write stays exactly as it is.

What goes into the saved state is the number, not the label. Saving the text would also work, but it would freeze a display string into state when the class can derive it. With the number, the label always comes from one switch, whether the role was just chosen or is being restored. A value outside 1 to 4 falls into the default branch there, the same way it does when routing.

So I keep a second static beside rolename, currentUserType, as a boxed Integer. Null means that no role has been applied in this process, which is precisely the condition for restoring. I do not want to infer that from the content of rolename, since that field is public and its initial text should not carry a meaning. Both fields are set together in applyRole, so they agree unless other code assigns rolename directly, which still has to be checked.

The precedence matters. If a role is already applied in the process, the saved one is ignored. On a rotation the static is still alive and correct, and after a process restart the top activity is normally rebuilt first, so its saved role is the most recent one and an older screen beneath it must not overwrite it when the user goes back. restoreRole therefore returns early when currentUserType is set.

Routing becomes a lookup plus a navigation step. getStartScreen maps a type to its activity class, and chooseMain closes the open screens unless that class is CheckRoleActivity. This matches the present branches: cases 1 to 4 call finishAllActivity and the default does not. I compare against the class rather than the range 1 to 4 so the rule is not a second list of numbers. The order also holds: preference first, then finishing, then the label, then startActivity.

Take user type 2. Today chooseMain(2) stores 2, finishes the open activities, sets rolename to "总站维修员" and starts MainWeiXActivity. With the new code it does the same, and currentUserType is 2 as well. When the screen goes to the background, the bundle gets 2 under STATE_USER_TYPE. After a process restart, onCreate today leaves rolename at its initial value; with the new code restoreRole finds 2, and rolename is "总站维修员" again before the screen resumes.

Take a type with no case of its own, say 9. Today it gets the default label, opens CheckRoleActivity and leaves the stack alone. The new lookup gives CheckRoleActivity too, so nothing is finished, and the default label is set. If the process dies on the selection screen, the saved 9 leads back to that same default label. No activity is started during a restore, because applyRole contains no navigation.

Several edge cases need no special handling. A first launch passes a null bundle, and restoreRole does nothing. A bundle saved before any role was chosen, for instance on the login screen, has no such key; I check containsKey instead of taking getInt's default, since a missing value would otherwise read as 0 and be treated as a real type. The key carries a class prefix so it is unlikely to collide with one a subclass uses.

Callers need no change. LoginActivity passes its usertype and CheckRoleActivity passes a parsed role code, and chooseMain keeps its signature. Subclasses get the restore through super.onCreate(savedInstanceState), which ShuiKaoHeActivity for one already calls that way. I call restoreRole at the end of the base onCreate, so a subclass that reads rolename after the super call already sees the restored role. A subclass that overrides onSaveInstanceState without calling super would miss out; that is probably rare but worth a check.

A test should pin the label, the started activity and whether the stack is finished for types 1 to 4 and for one other value, since the switch is being reshaped. For the restore it should save state after chooseMain(3), clear both statics to imitate a new process, recreate the activity and expect "水站管理员" with no activity started. A second case should apply type 4 live, recreate with a saved 3, and expect the live role to win. By hand, the process has to be killed in the background, because merely destroying activities leaves the statics intact and hides the fault.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a shared HTTP helper, a lazily built loading dialog and a
  * single-choice picker dialog. It also provides role-based routing to a main screen. chooseMain
  * stores the user type in preferences and sets the static rolename. initUser then shows that role,
- * together with DtUtil's name, on every resume. The default HTTP callback, result, only hides the
- * loading dialog.
+ * together with DtUtil's name, on every resume. The user type also travels in each activity's saved
+ * state, so a screen that Android recreates in a new process shows its role again. The default HTTP
+ * callback, result, only hides the loading dialog.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -45,7 +46,19 @@
     Dialog loadingDialog;
 
     /**
-     * Static, so every activity shares it. chooseMain writes it and initUser reads it.
+     * Saved state key for the user type. The prefix keeps it apart from keys used by subclasses.
+     */
+    private static final String STATE_USER_TYPE = "BaseActivity.usertype";
+
+    /**
+     * The user type behind rolename, or null while no role has been applied in this process.
+     * applyRole sets both together.
+     */
+    private static Integer currentUserType;
+
+    /**
+     * Static, so every activity shares it. applyRole writes it and initUser reads it. It is lost
+     * with the process, and restoreRole then brings it back from the saved state.
      */
     public static String rolename = "";
     @Override
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         myhttpUtil = MyhttpUtil.getIntance();
         manager = getSupportFragmentManager();
+        restoreRole(savedInstanceState);
     }
 
     /**
@@ -97,6 +111,33 @@
         super.onPause();
     }
 
+    /**
+     * Saves the user type and not the label, so that the label always comes from applyRole.
+     * Nothing is written before a role has been applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUserType != null) {
+            outState.putInt(STATE_USER_TYPE, currentUserType);
+        }
+    }
+
+    /**
+     * Brings the role back when Android recreates a screen in a new process, where chooseMain has
+     * not run. A role already applied in this process is newer than a saved one, so it is kept.
+     * Only the label is restored; no screen is started or finished.
+     */
+    private void restoreRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentUserType != null) {
+            return;
+        }
+        // A missing key would read as user type 0, so check for it first
+        if (savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            applyRole(savedInstanceState.getInt(STATE_USER_TYPE));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -118,37 +159,60 @@
     }
 
     /**
-     * Persists usertype under the key "usertype" before routing. Cases 1 to 4 call
-     * finishAllActivity before starting their main screen. The default branch does not, so the
-     * current stack stays open.
+     * Persists usertype under the key "usertype" before routing. Roles with a main screen of their
+     * own call finishAllActivity before starting it. The role selection screen does not, so the
+     * current stack stays open beneath it.
      */
     public void chooseMain(int usertype) {
         SharedPreferencesUtils.setParam(this,"usertype",usertype);
-        // Any user type other than 1-4 goes to the role selection screen
+        Class<?> screen = getStartScreen(usertype);
+        if (screen != CheckRoleActivity.class) {
+            ExitManager.getInstance().finishAllActivity();
+        }
+        applyRole(usertype);
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The screen that chooseMain opens for a user type.
+     */
+    private static Class<?> getStartScreen(int usertype) {
+        switch (usertype) {
+            case 1:
+                return MainZongActivity.class;
+            case 2:
+                return MainWeiXActivity.class;
+            case 3:
+                return MainShuiActivity.class;
+            case 4:
+                return MainCunActivity.class;
+            default:
+                // Any user type other than 1-4 goes to the role selection screen
+                return CheckRoleActivity.class;
+        }
+    }
+
+    /**
+     * Makes usertype the current role and sets its label in rolename. It does not navigate, so
+     * restoreRole can use it as well as chooseMain.
+     */
+    private static void applyRole(int usertype) {
+        currentUserType = usertype;
         switch (usertype) {
             default:
                 rolename="利万管理员";
-                startActivity(new Intent(this, CheckRoleActivity.class));
                 break;
             case 1:
-                ExitManager.getInstance().finishAllActivity();
                 rolename="总站管理员";
-                startActivity(new Intent(this, MainZongActivity.class));
                 break;
             case 2:
-                ExitManager.getInstance().finishAllActivity();
                 rolename="总站维修员";
-                startActivity(new Intent(this, MainWeiXActivity.class));
                 break;
             case 3:
-                ExitManager.getInstance().finishAllActivity();
                 rolename="水站管理员";
-                startActivity(new Intent(this, MainShuiActivity.class));
                 break;
             case 4:
-                ExitManager.getInstance().finishAllActivity();
                 rolename="村级管理员";
-                startActivity(new Intent(this, MainCunActivity.class));
                 break;
         }
     }
